The intraday chart on the first page draws its line and the dashed baseline, but nothing shows where the line currently ends. During a session the right side is still empty, so the newest point is easy to miss. Let a screen ask for a dot on the last drawn point, in the line's colour, with a chosen radius and an optional ring of chosen width and colour. The dot must stay whole at the chart's edges and sit exactly on the line. It can be changed or switched off at any time, and the view redraws itself then. Charts that do not ask for it look as they do today.

Today onDraw does two things once a model is present and the bounds are non-empty: it calls drawLine, then drawBaseline. The dashed baseline runs across the chart whatever the data does, so the only sign of how far the session has got is where the coloured stroke, and the optional fill under it, stops. On a small chart that is a weak signal, and it is weakest when the line ends close to the dashes, which share its colour.

That last case is probably common. The screen that hosts this view passes a value it calls latestPrice as the baseline argument of setLineModel, so the last value may well equal the baseline and land on centerY. The stroke then ends among the dashes. This settles the drawing order: the dot has to come after the baseline, not together with the line, or the dashes would cut through it.

Drawing a circle is easy; keeping it whole is the real work. recalcScale maps valueRange onto the entire bounds height, and the range is twice the largest distance from the baseline. So whichever value is furthest away touches the top or bottom edge by design. If the last value is also the day's high, which is exactly when people look, a dot centred there has half its area outside the bounds, and with no view padding it gets clipped.

The same holds sideways. The first point sits at the horizontal padding plus 1 pixel, and stepX takes the padding twice and 2 pixels off the width, so with a full set of points the last one is just as close to the right bound. A padding of 0 leaves 1 pixel of room on each side, far less than any useful dot needs.

One way out is to clamp the centre of the dot so that it stays inside. I reject that because the dot would then leave the line precisely at the extremes, and a marker that shows the wrong height is worse than none. Asking callers to add view padding is no better: it moves the dashed baseline's ends too, and it makes every layout know the size of the dot. Shrinking the scale by the room the dot takes keeps line and dot together.

So the room goes into recalcScale. A small helper gives the marker's extent, which is radius plus ring width, or 0 when the radius is 0. Vertically, twice that extent comes off the height before dividing by valueRange. Horizontally, the inset of the first point becomes the larger of padding plus 1 and the extent, so a padding that already holds the dot costs no further width. drawLine takes its start from the same helper, which keeps the start and the step in agreement.

Take a 200-pixel-high area, centerY 100, baseline 10, a range of 1.0 and a last value of 10.5. Under the present scale there are 200 pixels per unit and the point lies at y = 0. With a radius of 6 and a ring of 2 the extent is 8, the scale becomes 184 pixels per unit, and the point lies at y = 8. The outer edge of the ring then touches 0 and nothing is cut off. A value of 10.2 moves from y = 60 to y = 63.2, which is the price of the room.

Sideways, take a width of 482, bounds starting at 0, no horizontal padding and 241 points. Today the step is 480 / 240 = 2, the first point is at x = 1 and the last at x = 481. With the same marker the inset is 8, the step is 466 / 240, about 1.94, and the last point is at x = 474, so the ring ends at 482. If the padding is 10 instead, the inset is 11 with or without the marker, and the horizontal layout does not move.

With no marker the extent is 0, the vertical term subtracts nothing and the horizontal inset is padding plus 1. Those are the same quantities as now, so a screen that only calls configAxis and setLineModel keeps its picture. Both fields that hold the sizes start at 0, which makes the feature opt-in without a separate flag.

The point to mark is not always the newest value in the model. The axis has a point count, and a marker placed past it would float beyond the line. I take the smaller of the number of values and the point count, minus one, as the index. An empty list or a point count of 0 gives -1 and no dot. With a single value the index is 0 and the dot sits at the first position; a stroke through one point probably shows nothing, so the dot should help there as well.

Very small bounds need some care. If the extent is more than half the height, a plain subtraction would make the scale negative and flip the chart. I cap the inset at half the height, and the horizontal extent at half the width. A height of 10 with an extent of 8 then gives an inset of 5 and a scale of 0, so the points fall on the baseline. The dot cannot fit in such a view in any case, but the line is not mirrored.

The setter takes radius, ring width and ring colour together, because the first two both feed the scale and one call means one recalculation. Negative sizes count as 0, and a radius of 0 switches the dot off even if a ring width is given. It calls recalcScale and then invalidate, so a change on a chart already on screen shows without a new model. It can also run before the first measure, since onMeasure rescales later. Sizes are in pixels, like the widths and paddings already used here.

The dot gets its own Paint, created in onFinishInflate next to the others. The baseline paint carries a dash effect and stroke style after its first use, and borrowing it would mean resetting that state on each frame. The ring is drawn as a larger disc beneath the dot, so it needs no stroke width arithmetic. Several comments also have to follow: the one that says the range covers the full height, the one that puts 10.5 on the top edge, and the ones that explain the scale and the start of the points.

A test should record what reaches the canvas. It should pin the circle's centre at y = 8 and x = 474 for the figures above, with radii 8 and 6, ring first and both after the dashed path. It should check that no circle is drawn by default and that the line keeps x = 1 and y = 0 there. Further cases worth having are more values than points, an empty list, a ring width with radius 0, and setting the marker before and after the first measure with the same result.

@@ -5,7 +5,8 @@
  * recalcScale, called from both, turns these into pixels per value unit and the X step between
  * points, so the scale is right whichever of the two runs first. onDraw draws nothing until a line
  * model has been accepted and the bounds are non-empty. The number of points and the horizontal
- * padding come from the AxisConfig.
+ * padding come from the AxisConfig. setLatestPointMarker adds an optional dot on the last drawn
+ * point; it calls recalcScale as well, because the scale leaves room for the dot at the edges.
  */
 package com.evtanix.android.foldscreen.firstpage;
 
@@ -65,10 +66,24 @@
     private float baseValue;
 
     /**
-     * Value span mapped onto the full bounds height: twice the largest distance of any value from
-     * the baseline.
+     * Value span mapped onto the bounds height, less the room kept for the marker: twice the
+     * largest distance of any value from the baseline.
      */
     private float valueRange;
+
+    /**
+     * Radius in pixels of the dot on the last drawn point; 0 draws no marker at all.
+     */
+    private float markerRadius;
+
+    /**
+     * Width in pixels of the ring around the dot; 0 leaves the ring out.
+     */
+    private float markerRingWidth;
+
+    private int markerRingColor;
+
+    private Paint markerPaint;
 
     private HashMap viewCache;
 
@@ -89,10 +104,31 @@
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     public final void configAxis(AxisConfig config) {
         axisConfig = config;
+    }
+
+    /**
+     * Shows a dot in the line's colour on the last drawn point, with an optional ring around it.
+     * The chart is scaled down just enough to keep the dot and its ring inside the bounds. Without
+     * a call to this method there is no marker.
+     * @param radius radius of the dot in pixels; 0 or less switches the marker off
+     * @param ringWidth width of the ring in pixels; 0 or less draws the dot alone
+     * @param ringColor colour of the ring
+     */
+    public final void setLatestPointMarker(float radius, float ringWidth, int ringColor) {
+        markerRadius = Math.max(0.0F, radius);
+        markerRingWidth = Math.max(0.0F, ringWidth);
+        markerRingColor = ringColor;
+        // The room kept at the edges depends on the marker size.
+        recalcScale();
+        invalidate();
     }
 
     /**
@@ -115,7 +151,7 @@
             // Data with max below min or any negative value is ignored, leaving the previous
             // model, baseline and range in place. For the range: baseline 10 with values from 9.8
             // to 10.5 gives 2 × max(0.5, 0.2) = 1.0, so 10.5 lands on the top edge and 9.5 would
-            // land on the bottom edge.
+            // land on the bottom edge; a marker moves both inwards by its extent.
             float min = minValue != null ? minValue.floatValue() : -1.0F;
             // 这种情况下认为数据有误，不初始化
             if (max < min || min < 0) return;
@@ -148,15 +184,45 @@
         recalcScale();
     }
 
+    /**
+     * Distance in pixels from the marked point to the outer edge of the marker; 0 without a
+     * marker, even if a ring width is set.
+     */
+    private final float markerExtent() {
+        return this.markerRadius > 0.0F ? this.markerRadius + this.markerRingWidth : 0.0F;
+    }
+
+    /**
+     * Room kept free above the highest and below the lowest position of a point. It is at most
+     * half the height, so the scale never turns negative.
+     */
+    private final float verticalInset() {
+        return Math.min(markerExtent(), this.bounds.height() / 2);
+    }
+
+    /**
+     * Distance from the left bound to the first point, and from the last point of a full axis to
+     * the right bound: the horizontal padding plus 1 pixel, or the marker extent if that is more.
+     */
+    private final float horizontalInset() {
+        float inset = this.axisConfig.getHorizontalPadding() + 1;
+        if (this.markerRadius > 0.0F) {
+            inset = Math.max(inset, Math.min(markerExtent(), this.bounds.width() / 2));
+        }
+        return inset;
+    }
+
     private final void recalcScale() {
-        // A 200-pixel-high area with a range of 1.0 gives 200 pixels per unit; a range of 0 gives
-        // 0, which puts every point on the baseline.
-        this.pixelsPerUnit = this.valueRange == 0.0F ? 0.0F : (this.bounds.bottom - this.bounds.top) / this.valueRange;
-        // The usable width drops the horizontal padding on both sides and 1 pixel at each end;
-        // e.g. 482 pixels, no padding and 241 points give 480 / 240 = 2 pixels per step. A point
-        // count of 1 gives a step of 0.
+        // A 200-pixel-high area with a range of 1.0 gives 200 pixels per unit, or 184 with a
+        // marker extent of 8; a range of 0 gives 0, which puts every point on the baseline.
+        this.pixelsPerUnit = this.valueRange == 0.0F
+            ? 0.0F
+            : (this.bounds.bottom - this.bounds.top - verticalInset() * 2) / this.valueRange;
+        // The usable width drops the horizontal inset on both sides; e.g. 482 pixels, no padding,
+        // no marker and 241 points give 480 / 240 = 2 pixels per step. A point count of 1 gives a
+        // step of 0.
         this.stepX = (axisConfig.getPointCount() - 1) != 0
-            ? (this.bounds.right - this.bounds.left - this.axisConfig.getHorizontalPadding() * 2 - 2) / (float)(this.axisConfig.getPointCount() - 1)
+            ? (this.bounds.right - this.bounds.left - horizontalInset() * 2) / (float)(this.axisConfig.getPointCount() - 1)
             : 0f;
     }
 
@@ -168,6 +234,9 @@
                 // The line and its fill go first, so the dashed baseline is drawn over them.
                 drawLine(canvas, pixelsPerUnit, lineModel);
                 drawBaseline(canvas);
+                // The marker goes last: the line may end on the baseline, and the dashes must not
+                // cut through the dot.
+                drawMarker(canvas, pixelsPerUnit, lineModel);
             }
         }
     }
@@ -190,12 +259,34 @@
         }
     }
 
+    /**
+     * Draws the ring and the dot on the last point of the line, if a marker is set.
+     */
+    private final void drawMarker(Canvas canvas, float pixelsPerUnit, ChartLine line) {
+        if (canvas != null && line != null && markerRadius > 0.0F) {
+            // Values beyond the point count are not drawn, so the marker stays on the last one
+            // that is. No values or no points give -1 and no marker.
+            int lastIndex = Math.min(line.getValues().size(), this.axisConfig.getPointCount()) - 1;
+            if (lastIndex >= 0) {
+                float x = this.bounds.left + horizontalInset() + (float)lastIndex * stepX;
+                float y = centerY - (((Number)line.getValues().get(lastIndex)).floatValue() - baseValue) * pixelsPerUnit;
+                // The ring is a larger disc under the dot.
+                if (markerRingWidth > 0.0F) {
+                    markerPaint.setColor(markerRingColor);
+                    canvas.drawCircle(x, y, markerExtent(), markerPaint);
+                }
+                markerPaint.setColor(line.getColor());
+                canvas.drawCircle(x, y, markerRadius, markerPaint);
+            }
+        }
+    }
+
     private final void drawLine(Canvas canvas, float pixelsPerUnit, ChartLine line) {
         if (line != null) {
             Path path = new Path();
-            // Points start 1 pixel inside the padding, matching the 2 pixels recalcScale removes
-            // from the width.
-            float leftStartX = this.bounds.left + this.axisConfig.getHorizontalPadding() + 1;
+            // Points start at the same inset that recalcScale removes from both sides of the
+            // width.
+            float leftStartX = this.bounds.left + horizontalInset();
             int n = this.axisConfig.getPointCount();
             if (!((Collection)line.getValues()).isEmpty()) {
                 this.linePaint.setStrokeWidth(line.getLineWidth());
